Pulling to refresh the title list behaves badly. The list is emptied before the request goes out, so a slow or failed request leaves an empty screen. Two quick pulls send two requests whose replies are both appended, so every title shows twice. The refresh indicator also stops before any reply arrives. After an empty category has been shown once, later refreshes never leave the "load complete" state. A refresh should keep the current titles until the answer comes and then show exactly that answer. The indicator should run until the answer or a time limit.

Today onXRefreshViewRefresh does three things in a row. If getBaseConditionArrayList has rows, it clears them and calls adapter.notifyData with the now empty list. It then calls request_getKnoledgeCategory, which sends the category id to the presenter. Finally it calls getmXRefreshView().stopRefresh() straight away. The reply arrives later through require_etBaseByConditionSuccss. That method appends the reply to the backing list with addAll. For a non-empty reply it notifies the adapter and stops the indicators. For an empty reply it shows the "暂无更多数据" toast and calls setLoadComplete(true).

The whole design relies on the clear happening before every reply, and that only holds while exactly one request is in flight. Suppose the list shows five titles and the user pulls twice quickly. The first pull clears the list and sends a request. The second pull finds the list empty, skips the clear, and sends another request. Both replies carry the same five rows and both are appended, so the screen shows ten rows with each title twice. The click handler indexes getBaseConditionArrayList by position, so it stays consistent with the adapter, but the user sees duplicates.

The early clear has a second cost. If the request fails or is slow, the titles the user was reading are already gone, and nothing brings them back until a later successful reply. As far as this screen can tell, only successful replies arrive: the view implements no failure callback here, so the presenter probably reports errors elsewhere or not at all. That is most likely why the indicator is stopped immediately. The code cannot rely on a reply coming to stop it. The result is an indicator that vanishes at once, followed some time later by rows appearing or nothing happening.

Finally, setLoadComplete(true) is set on an empty reply and never reset. Once a category has come back empty, a later non-empty refresh still leaves the refresh view in its complete state.

I want a reply to mean "this is the category now". The natural change is to replace instead of append. In require_etBaseByConditionSuccss I clear the backing list, add the reply, and notify the adapter, all in one synchronous step on the UI thread, so positions in the click handler keep matching the rows. With that, repeated or overlapping replies cannot duplicate anything, because the last one simply wins. The clear at the start of onXRefreshViewRefresh is no longer needed, and the old rows stay on screen while the request is pending.

For the indicator, I keep it running until a reply arrives. Because a failed request may never produce a reply, I add a time limit. request_getKnoledgeCategory sets an isAwaitingReply flag and posts a Runnable on a Handler, delayed by REFRESH_TIMEOUT_MILLIS, 10000 milliseconds. A small private finishRefresh clears the flag, removes the pending Runnable, and calls stopRefresh. Both the reply and the timeout go through finishRefresh, so the two paths cannot disagree. Handler comes from android.os, which the file already uses for Bundle, so the only new import is android.os.Handler.

I considered tagging each request with a counter and dropping replies that belong to an older request. The view callback receives only a List, with nothing that ties it to a request, so a counter could not be matched to a reply. Replace semantics make that matching unnecessary anyway. I also considered leaving the immediate stopRefresh and only fixing the append. That would still show the indicator stopping before any data arrives, which is the awkward part, and the time limit covers the reason it was there.

While isAwaitingReply is true, onXRefreshViewRefresh returns without sending another request. The pending request's reply or its timeout stops the indicator the user just pulled. This avoids piling up identical requests on a slow network. Because the timeout clears the flag, a request that never answers does not block refreshing forever: after ten seconds the next pull sends a fresh request. request_getKnoledgeCategory stays public with the same signature. If anything calls it directly, that call also arms the flag and the timeout, and it removes any earlier pending Runnable before posting, so only one timeout is ever queued.

The empty reply keeps its toast and setLoadComplete(true). It now also replaces the list, so a category that has become empty shows no rows instead of leftovers. It also stops the refresh indicator itself, since nothing stops it early any more. For an empty reply the screen looks the same as before, because the old code had already emptied the adapter at the start of the refresh. A non-empty reply now calls setLoadComplete(false) as well as stopLoadMore, so the complete state set by an earlier empty reply does not stick. onXRefreshViewLoadMore is unchanged; titles are still not paged.

There is one lifecycle edge. The posted Runnable touches the refresh view through finishRefresh. If the activity is destroyed while a request is pending, that Runnable could fire ten seconds later against a dead screen. So I add an onDestroy override that removes the callback before calling super.onDestroy(). A reply that arrives after the timeout has already fired is harmless: the rows are still replaced, and stopRefresh runs on an indicator that is already stopped. A reply that arrives before the timeout cancels it.

Here are two examples with their values. In the first, five titles are showing and the user pulls twice within a second, and the server answers both. The present lines end with ten rows, each title duplicated. The new lines send one request, ignore the second pull, and end with five rows. Even if two requests were in flight because the timeout had passed between the pulls, the second reply replaces the first and the result is still five rows. In the second, five titles are showing and the request fails with no reply. The present lines leave an empty list and an indicator that stopped at once. The new lines keep the five titles, keep the indicator running for up to 10000 milliseconds, then stop it and accept a new pull.

Several comments also have to change so they stay true. The header says the success method appends rows. The field comment on the backing list should say it holds the newest reply. The comments in onXRefreshViewRefresh describe the clear and the early stop. The comment in the success method talks about appending after the clear. I rewrite each one to describe replacement and the wait for a reply.

A test should pin down a few things. Two successive calls of require_etBaseByConditionSuccss with the same three rows leave the adapter with three rows, not six. A refresh while a reply is pending does not call the presenter a second time. After an empty reply followed by a non-empty one, the load-complete state is reset. Tapping position zero after a replacement opens the first row of the newest reply. If the test can advance the main looper, it can also check that the indicator stops after the timeout when no reply comes, and that a later pull sends a new request.

@@ -1,14 +1,16 @@
 /*
  * Lists the article titles of one knowledge category and opens the tapped article. The category id
  * comes from the "categoryId" extra set by the category screen and is sent with each refresh
- * request. The presenter returns rows through require_etBaseByConditionSuccss, which appends them
- * and updates the adapter. Each row already carries its full content, so opening an article passes
- * content and title to KnowledgeContentActivity with no further request.
+ * request. The presenter returns rows through require_etBaseByConditionSuccss; each reply replaces
+ * the rows on screen, which stay visible while a refresh is pending. The refresh indicator runs
+ * until the reply arrives or a time limit passes. Each row already carries its full content, so
+ * opening an article passes content and title to KnowledgeContentActivity with no further request.
  */
 package com.ixvafen.cowl.ui.activity.VehicleKnowledge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,15 +32,41 @@
 public class KnowledgeTitleActivity extends BaseXRefreshViewActivity<KnowledgeTitleActivityView, KnowledgeTitleActivityPresenter> implements KnowledgeTitleActivityView {
     /**
      * Backing list shared by the adapter and the click handler. Row positions index into it, so it
-     * must match the rows on screen.
+     * must match the rows on screen. It holds the rows of the newest reply and only changes
+     * together with the adapter.
      */
     private ArrayList<GetBaseCondition> getBaseConditionArrayList = new ArrayList<>();
     ListView myListView;
     AbsBaseAdapter<GetBaseCondition> adapter;
+    /**
+     * Longest time, in milliseconds, the refresh indicator waits for a reply. A request that gets
+     * no reply would otherwise leave the indicator running.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000;
+    /**
+     * True from sending a request until its reply arrives or the wait times out. A refresh while
+     * it is true sends no second request.
+     */
+    private boolean isAwaitingReply = false;
+    private final Handler refreshTimeoutHandler = new Handler();
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came in time: stop waiting so the next pull sends a new request.
+            finishRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the refresh view after the screen is gone.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -54,6 +82,9 @@
         Map<String, Object> map = MapUtils.getTokenIdMap(getContext());
         // If the extra is missing, category 1 is requested.
         map.put("category", getIntent().getIntExtra("categoryId", 1));
+        isAwaitingReply = true;
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MILLIS);
         getPresenter().require_getBaseByCondtion(map);
     }
 
@@ -94,17 +125,15 @@
 
     @Override
     protected void onXRefreshViewRefresh() {
-        if (getBaseConditionArrayList != null && getBaseConditionArrayList.size() > 0) {
-            // Cleared before the request so the reply replaces old titles. The adapter is
-            // emptied with it so its rows match the list.
-            getBaseConditionArrayList.clear();
-            adapter.notifyData(getBaseConditionArrayList);
+        // The rows on screen stay until the reply replaces them, so a slow or failed request does
+        // not leave an empty list behind.
+        if (isAwaitingReply) {
+            // A request is already pending. Its reply, or the timeout, stops the indicator.
+            return;
         }
         // The request runs asynchronously and its reply arrives through
-        // require_etBaseByConditionSuccss.
+        // require_etBaseByConditionSuccss, which stops the indicator.
         request_getKnoledgeCategory();
-        // The indicator stops without waiting for the reply. A non-empty reply stops it again.
-        getmXRefreshView().stopRefresh();
     }
 
     @Override
@@ -120,17 +149,29 @@
 
     @Override
     public void require_etBaseByConditionSuccss(List<GetBaseCondition> list) {
-        // Rows are appended after the clear done on refresh, so each refresh shows one reply's
-        // titles. An empty reply shows a toast and marks loading complete instead of updating the
-        // adapter.
+        // Each reply replaces the previous rows, so repeated or overlapping replies never show a
+        // title twice. The list and adapter change together so positions keep matching.
+        getBaseConditionArrayList.clear();
         getBaseConditionArrayList.addAll(list);
+        adapter.notifyData(getBaseConditionArrayList);
+        finishRefresh();
         if (list.size() == 0) {
+            // An empty category shows a toast and marks loading complete.
             ToastUtils.showToast(getContext(), "暂无更多数据");
             getmXRefreshView().setLoadComplete(true);
         } else {
-            adapter.notifyData(getBaseConditionArrayList);
-            getmXRefreshView().stopRefresh();
+            // A complete state left by an earlier empty reply is cleared.
+            getmXRefreshView().setLoadComplete(false);
             getmXRefreshView().stopLoadMore();
         }
     }
+
+    /**
+     * Ends the wait for a reply: cancels the timeout and stops the refresh indicator.
+     */
+    private void finishRefresh() {
+        isAwaitingReply = false;
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        getmXRefreshView().stopRefresh();
+    }
 }
